Once a drawing starts, the only choices are to let it run to the end or to stop it, which throws away what has been drawn so far. With a slow function, a long delay or many lines, a user often wants to hold the picture at some point, look at it or read the status line, and then let it carry on from the same line. Please add a way to pause a drawing in progress and resume it. It should work from the keyboard (the Pause key), say on the status line where the drawing is held, and still let Stop end it.

The mapper draws in a thread of its own. `run()` walks the four drawables in toolbar order. For each family that is switched on, it draws line after line, sets the status line to "Drawing " plus the family's name plus the position as "i of max", and sleeps for `delay` milliseconds after each line. The loop carries on while `drawer == me`. `stop()` ends it by clearing `drawer` and interrupting the thread, which also cuts the sleep short. Those are the only two states: running or finished. Nothing in between lets the user hold a half-drawn picture and then go on.

Stop does not cover this need. `start()` calls `stop()`, joins the old thread and then clears both planes before starting again, so "stop and redraw" always starts over from an empty plane. The delay slider only slows the drawing. It cannot hold it still. So the gap is real, and it lies entirely in how this class runs its drawing thread.

I want a paused state that lives beside `drawer`: a volatile `paused` flag and a private lock object. The drawing thread checks the flag once per line. When the flag is set, it waits on the lock until the flag is cleared or the drawing is no longer its own. The check goes right after the delay sleep, at the end of each line. That point is safe: one line of one family is finished, and the next has not begun. So on resume the loop simply moves on to `i + 1`, or to the next family, with nothing half-drawn and nothing drawn twice. `drawables[d].draw(i, nPoints)` needs no change.

I keep the waiting in a small private method, `holdWhilePaused(me, progress)`, so the body of the loop stays short. The loop builds its progress text once into a local string and passes that text both to `setPointerMsg` and to the hold. That way the paused message can show exactly where the drawing stopped. For example, with ten lines in a family and Pause pressed while line 3 is drawing, the status line today only ever reads "Drawing " + name + ": 3 of 10" before moving on. With the change it reads "Paused: Drawing " + name + ": 3 of 10 - press Pause to go on" and stays there. When Pause is pressed again, the next pass through the loop writes "Drawing " + name + ": 4 of 10" as usual. If the pause falls on the very last line, resuming goes straight to the existing "f(z) = … drawn" message.

The wait itself is `pauseLock.wait()` inside `synchronized (pauseLock)`, in a loop on `paused && drawer == me`, so a spurious wakeup just waits again. I keep the Swing calls, the status text and the cursor, outside the lock. That avoids holding the lock while a JLabel fires its property changes. While paused, the cursor goes back to normal, because the wait cursor would suggest the program is busy. After waking, the wait cursor comes back only if the drawing is still ours. Otherwise the `finally` block sets the normal cursor, as it does today.

Stop has to beat pause. `stop()` already interrupts the old thread, and `Object.wait` answers an interrupt with `InterruptedException`. That exception reaches the existing catch, so a paused drawing ends at once. To be safe against the order of events, `stop()` also clears `paused` and calls `notifyAll` under the lock before it interrupts. If the waiting thread wakes normally, it sees `drawer != me` and leaves. This matters for `start()`: it calls `stop()` and then `thread.join()`. A thread stuck in the wait would otherwise hang the join, and with it the event thread. Because `start()` begins with `stop()`, redrawing from the toolbar or the options while paused also clears the pause, and the new drawing is never born paused. The catch comment changes to say that stop interrupts "the delay or a pause".

The `finally` block in `run()` also clears `paused` under the lock. Pause can be pressed just after the last line was checked, and a stale flag left behind would make `isPaused()` lie until the next start. Since `start()` joins the old thread before making a new one, this reset can never touch a newer drawing's state.

The public side is `pause()`, `resume()`, `togglePause()` and `isPaused()`. `pause()` sets the flag only while `drawer` is not null. Pressing it when nothing is drawing does nothing and leaves no trap for the next drawing. `resume()` clears the flag and notifies. It writes no message itself, because the drawing thread brings the status line up to date on its next line. `togglePause()` is what the key calls. The toolbar and the frame's menu could later offer a button or item that calls the same methods, and I leave those classes as they are for now.

For the key I bind `KeyEvent.VK_PAUSE` with no modifier in the panel's `WHEN_IN_FOCUSED_WINDOW` input map, to an action in the action map. The input map is needed because focus usually sits in the toolbar's function field, not on the panel. A letter key would be a bad choice: `JComponent` processes window-level bindings for key presses that the text field does not consume. A binding on, say, P would then pause the drawing every time the user typed a P into f(z). The Pause key produces no text, and nothing else in the window should be using it. I use an anonymous `AbstractAction`, which needs imports for `AbstractAction`, `KeyStroke`, `ActionEvent` and `KeyEvent`. All of them are standard Swing and AWT.

The help dialog lists every control on the mapper, so it gains one sentence about the Pause key. Otherwise the key would be undiscoverable. The Javadoc of `run()` is reworded to say that it holds while paused, and the new field gets a comment explaining who sets and clears it.

There are edge cases I have checked against the new lines. If a pause is asked for during the delay sleep, it takes effect when that sleep ends, which is still the end of the same line. If Stop is pressed while paused, the interrupt or the notify ends the thread, and `finally` restores the cursor and clears `drawer`. If the user presses Pause twice quickly before the line ends, the two presses cancel out and the drawing never stops, which is what a toggle should do. `setError` clears `drawer` but does not notify. A Ctrl+click parse error during a pause would leave the waiting thread parked until the next `resume()` or `start()`, and that `start()` wakes and interrupts it through `stop()` before joining. So no caller can hang.

A test should pin down four things. Pausing during a drawing with a small delay leaves the status text on the "Paused: …" message and the line counter stops advancing. `resume()` continues from the next line rather than from line 1. `stop()` or a new `start()` while paused returns promptly, so the join does not block. And `pause()` with no drawing under way leaves `isPaused()` false. All existing callers keep their behaviour: `setDelay`, `redrawGraph`, `setGraph*` and the zoom methods are untouched, and a drawing nobody pauses runs exactly as before, apart from building its progress string once per line instead of inline.

@@ -1,11 +1,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JApplet;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.nfunk.jep.type.Complex;
 
@@ -40,6 +44,12 @@
 	private volatile Thread drawer = null;
 	private Thread thread = null;
 	private volatile int delay = Constants.DELAY;
+	/**
+	 * Set by pause() while a drawing is under way; the drawing thread then waits on pauseLock
+	 * after its current line until resume(), stop() or the end of the drawing clears it.
+	 */
+	private volatile boolean paused = false;
+	private final Object pauseLock = new Object();
 
 	public ZMapper(JApplet applet)
 	{
@@ -72,6 +82,12 @@
 		add("North", bar);
 		add("Center", planePanel);
 		add("South", status);
+
+		// The Pause key holds or resumes a drawing wherever the focus is in the window.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAUSE, 0), "togglePause");
+		getActionMap().put("togglePause", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { togglePause(); }
+		});
 	}
 
 	public JApplet getApplet() { return applet; }
@@ -185,14 +201,46 @@
 	{
 		Thread old = drawer;
 		drawer = null;
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
 		if (old != null) old.interrupt();
 	}
 
 	public void setDelay(int delay) { this.delay = delay; }
 
 	/**
-	 * Draws each family ticked in the toolbar line by line, pausing the delay after each line,
-	 * until it is done or stopped.
+	 * Holds the drawing under way once its current line is done; does nothing when none is.
+	 */
+	public void pause()
+	{
+		synchronized (pauseLock) {
+			if (drawer != null) paused = true;
+		}
+	}
+
+	/**
+	 * Lets a held drawing go on with the line after the one it stopped at.
+	 */
+	public void resume()
+	{
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public void togglePause()
+	{
+		if (paused) resume(); else pause();
+	}
+
+	public boolean isPaused() { return paused; }
+
+	/**
+	 * Draws each family ticked in the toolbar line by line, pausing the delay after each line
+	 * and holding while paused, until it is done or stopped.
 	 */
 	public void run()
 	{
@@ -204,18 +252,36 @@
 				if (!shown[d]) continue;
 				int max = drawables[d].getMaxLoop();
 				for (int i = 0; i < max && drawer == me; i++) {
-					setPointerMsg("Drawing "+drawables[d].getName()+": "+(i+1)+" of "+max);
+					String progress = "Drawing "+drawables[d].getName()+": "+(i+1)+" of "+max;
+					setPointerMsg(progress);
 					drawables[d].draw(i, nPoints);
 					if (delay > 0) Thread.sleep(delay);
+					holdWhilePaused(me, progress);
 				}
 			}
 			if (drawer == me) setPointerMsg("f(z) = "+parser.getFunction()+" drawn");
 		} catch (InterruptedException ex) {
-			// stop() interrupts the delay
+			// stop() interrupts the delay or a pause
 		} finally {
 			drawer = null;
+			synchronized (pauseLock) { paused = false; }
 			setCursor(Constants.CURSOR_NORMAL);
 		}
+	}
+
+	/**
+	 * While the drawing is paused, shows where it stands and waits; stop() wakes and interrupts
+	 * the wait. The wait cursor comes back only if the drawing goes on.
+	 */
+	private void holdWhilePaused(Thread me, String progress) throws InterruptedException
+	{
+		if (!paused || drawer != me) return;
+		setPointerMsg("Paused: "+progress+" - press Pause to go on");
+		setCursor(Constants.CURSOR_NORMAL);
+		synchronized (pauseLock) {
+			while (paused && drawer == me) pauseLock.wait();
+		}
+		if (drawer == me) setCursor(Constants.CURSOR_WAIT);
 	}
 
 	/**
@@ -306,6 +372,7 @@
 			"Type f(z) in the toolbar's field, using z, and press Enter or Draw.\n"+
 			"The grid is drawn on the z-plane (Domain, left) and its image under f\n"+
 			"on the w-plane (Range, right). Stop ends a drawing; the slider slows it.\n"+
+			"The Pause key holds a drawing and, pressed again, lets it go on.\n"+
 			"H-lines, V-lines, Radii and Arcs choose the families drawn; the Options\n"+
 			"set their bounds and counts, the windows, points per line and colours.\n\n"+
 			"On a plane: drag a box to zoom into it, double-click to center there,\n"+
